The "最近图片" album is always fixed to photos from the last 30 days and at most 50 of them. Screens that launch the picker cannot ask for a shorter or longer window or a different cap. Launchers should be able to pass "recentDays" and "recentLimit" extras, and today's behaviour should stay when they are absent.

getPhotoAlbum builds the recent album in the same pass that groups rows into buckets. A row joins the recent album when two things hold. First, curTime - addTime is below countTime, which is hard-wired to 30 * DateUtils.DAY_IN_MILLIS. Second, the running aibumIndex is below a literal 50. Both numbers are constants inside the method, so every launcher gets the same window and cap. The intent already carries picker settings such as "selected", "selectedCount" and "alreadyCount", so the intent is the natural place to tune the recent album too.

I will read the two values with getIntent().getIntExtra inside getPhotoAlbum, the same way onItemClick already reads "alreadyCount". I considered copying them into fields in onCreate, next to selectedCount. That would touch the field block, onCreate and the method, while reading them once at the top of the method keeps the change together. getIntent only returns the stored intent, so calling it from the background task is harmless. The defaults are 30 and 50, so a launcher that passes nothing sees exactly today's result. The existing launcher in the message release screen probably passes neither extra.

A zero or negative value would give an empty or meaningless window, or would keep the recent album empty. Either value at 0 or less therefore falls back to its default instead. recentDays is an int multiplied by the long DAY_IN_MILLIS, so the product is computed in long and does not overflow for any sensible number of days. The cap still counts only rows in cursor order, so the "first N, not necessarily newest" caveat stays, and that comment now names recentLimit instead of 50. The bucket albums are not affected. A test should check three cases: no extras behaves as before, a smaller window excludes older photos, and a non-positive value falls back to its default.

Take a photo taken 10 days ago. With no extras, 10 days is under 30, so it joins, just as today. With recentDays set to 7, it is no longer under the window and stays only in its bucket. With recentLimit set to 20, the 21st in-window row is left out of the recent album, where today it would still join, since today's cap is 50.

@@ -120,9 +120,18 @@
 		aibum.setCount(aibumIndex + "");
 		aibum.setName("最近图片");
 		long curTime = System.currentTimeMillis();
-		// Window for the recent album: a photo taken 10 days ago gives curTime - addTime of 10
-		// days, under 30, so it joins.
-		long countTime = 30 * DateUtils.DAY_IN_MILLIS;// 30天
+		// Window and size of the recent album come from the launching intent and default to 30
+		// days and 50 photos; a photo taken 10 days ago gives curTime - addTime of 10 days, under
+		// the default 30, so it joins. Values of 0 or less fall back to the defaults.
+		int recentDays = getIntent().getIntExtra("recentDays", 30);
+		if (recentDays <= 0) {
+			recentDays = 30;
+		}
+		int recentLimit = getIntent().getIntExtra("recentLimit", 50);
+		if (recentLimit <= 0) {
+			recentLimit = 50;
+		}
+		long countTime = recentDays * DateUtils.DAY_IN_MILLIS;// 默认30天
 
 		List<PhotoAibum> aibumList_ = new ArrayList<PhotoAibum>();
 		Cursor cur = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -139,10 +148,10 @@
 				String createDate = cur.getString(6);
 				Long addTime = Long.parseLong(createDate);
 				String fileP = cur.getString(7);
-				// Takes the first 50 rows in cursor order that fall inside the window, not
+				// Takes the first recentLimit rows in cursor order that fall inside the window, not
 				// necessarily the newest; the cover ID is overwritten each time, so it ends as the
 				// last such row.
-				if (aibumIndex < 50) {
+				if (aibumIndex < recentLimit) {
 					if ((curTime - addTime) < countTime) {
 						aibumIndex++;
 						aibum.setBitmap(Integer.parseInt(id));
